When a user's avatar cannot be fetched, for example because the connection drops for a moment, the avatar view never recovers. Showing the same avatar again in that view does nothing, because the address already counts as shown, and the default picture does not appear either. A failed avatar should end up as the default picture, and the next time the same address is set on that view it should be fetched again. This should hold for both ways of setting a user's avatar. An avatar that is loading or already loaded must still not be fetched twice.

Both setUserImage overloads use the view's tag as a record of what the view shows. Once the user ID and null checks are passed, each compares the incoming address with the tag, calls load if they differ, and then writes the address into the tag. The tag is written as soon as load returns, though, and load only hands a controller to the view; the network request finishes later. So the tag really records what was asked for, while the comparison treats it as what was displayed.

That gap is harmless while requests succeed. When one fails, nothing in these lines hears about it: the controller is built with an image request, an old controller and the animation flag, and no listener. The tag keeps the failed address, and every later bind of that address to that view is skipped as a repeat. The view is left with whatever Fresco draws for a failure, which depends on how the view itself is configured.

Take a fresh view, the address "A", and a request that fails. Under the present lines the first bind finds a null tag, calls load, and sets the tag to "A". The failure changes nothing in the tag. The second bind finds "A" equal to "A" and does nothing, and so does every bind after it, until something else is bound to the view in between.

With the new behaviour the first bind sets the tag to "A" and starts the request. The failure clears the tag, and shortly afterwards the default placeholder is shown, which writes "res:///2131230974" as the tag. The second bind compares "A" with that resource address, finds them different, and starts a new request. If that one succeeds, the tag stays "A" and a third bind is skipped, as it would be today.

The cure needs a failure callback, and Fresco offers one through the controller listener on the very builder that load already uses. I extend BaseControllerListener so that only onFailure has to be written. That callback stands for the failure of the whole request; a progressive scan that cannot be shown is reported through a separate method, so it does not trigger the fallback by mistake.

One alternative is to write the tag only after a successful load. That would fix the retry, but a second bind while the first request is still running would find no matching tag and restart the request, which is exactly what the tag is there to prevent. Recording the address at the start and withdrawing it on failure keeps that protection. Another alternative is a failure drawable on the view's hierarchy, but that changes only the picture and leaves the stale tag in place.

The order of tag and load has to be turned round. Today load comes first and setTag second. If Fresco reports a failure before load has returned, the listener would find the old tag, take the failure for somebody else's, and then the failed address would be written anyway. Writing the tag first closes that hole, and it makes no difference to a request that ends later.

View reuse needs care, since an adapter calls setUserImage for its rows, and a row view is probably rebound while earlier requests are still open. Suppose a view is bound to "A" and then to "B", and a failure for "A" still gets through. The listener compares its own address with the tag, sees "B", and leaves the view alone. As far as I know Fresco already drops results of a request that its controller has replaced, but the check is cheap and does not rely on that. It also covers a sign-out in the meantime, when the empty placeholder's address is in the tag.

I do not want to show the placeholder straight from inside onFailure. setDefaultImage calls setImageURI, which probably sets up again the same controller that is just reporting the failure. Posting that step to the view lets the controller finish first. The tag, however, is cleared at once rather than in the posted step, so that a bind arriving between the two already starts a new request.

The posted step must then not paint over such a newer bind. Every path that shows something on the view writes a non-null tag: the two placeholders write their resource address and the network path writes the URL. So a tag that is still null when the posted step runs means that nothing newer has come along, and only then is the default picture set. If "A" fails and is bound again before the step runs, the tag is "A" once more and the running request is left in peace.

The two overloads contain the same decision written twice, and adding the failure handling to each would double the delicate part. I move the choice between default picture, skip and load into one private method that both call. The overload without an address still reads it from the stored user only after its own checks, so the moment at which that value is asked for does not shift. The cast of the tag to String moves along unchanged, together with the comment that warns about it. The extra null and empty tests on the address disappear, because TextUtils.isEmpty has already ruled both out.

The public load method keeps its four parameters and its behaviour. It passes on to a private variant that also takes a listener, and hands over null, which leaves the request without a failure callback as it is now. I prefer this to putting the fallback into load itself, because load takes any URI and any size and knows nothing about avatars or tags. A default avatar appearing there after a failure would surprise whoever uses it for another picture.

There is a price. An address that is permanently broken now costs one request on each bind instead of one per view, so scrolling past such a row asks again each time. I accept that: nothing retries by itself, so there is no loop, and the default picture gives the user something sensible meanwhile. A counter of failed attempts would need state beyond the tag, and it would bring back the case where an avatar stays missing after the connection has recovered.

A test should pin down four things. After a failed request and a run of the main looper, the tag is the default placeholder's address, and binding the same URL starts a second request. Two binds with no failure between them start only one. A failure for "A" after the view has moved on to "B" leaves the tag at "B". And a bind of "A" made after the failure but before the posted step keeps "A" as its tag. Each of them should be run through the overload with an address and at least the first through the other one too, since the point is that both behave alike.

@@ -4,6 +4,8 @@
  * default placeholder when there is no image URL, and otherwise a network image fetched by load at
  * 200×200. Each writes the URI it shows into the view's tag. A network load is skipped when the
  * tag already holds the same URL, so binding the same avatar again does not restart the request.
+ * When an avatar's network load fails, its URL is removed from the tag and the default placeholder
+ * is shown, so the next bind of that URL requests it again.
  */
 package com.king.sysclearning.platform.person.logic;
 
@@ -13,8 +15,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -29,6 +34,7 @@
      * <br/>==========================<br/>
      *
      * @param headView
+     * @param url      头像地址；加载失败时显示默认头像，再次绑定会重新加载
      */
     public static void setUserImage(Context mContext, String url, SimpleDraweeView headView) {
         // A missing user ID wins over any URL passed in: the empty placeholder is shown even when
@@ -40,23 +46,7 @@
             return;
         }
         if (headView != null) {
-            if (TextUtils.isEmpty(url)) {
-                setDefaultImage(mContext, headView);
-            } else {
-                String tag = null;
-                // The tag is cast to String, so nothing else may store a non-String tag on this
-                // view. Example: binding URL "A" twice loads it once, because the second call
-                // finds tag "A". A placeholder tag never equals a network URL, so a later real URL
-                // still loads.
-                if (headView.getTag() != null) {
-                    tag = (String) headView.getTag();
-                }
-                if (url != null && !url.equals("")&& !url.equals(tag)) {
-                    load(Uri.parse(url), headView, 200, 200);
-                    headView.setTag(url);
-                }
-
-            }
+            showUserImage(mContext, url, headView);
 
         }
     }
@@ -66,6 +56,7 @@
      * <br/>==========================<br/>
      *
      * @param headView
+     * @see #setUserImage(Context, String, SimpleDraweeView) 加载失败时的处理相同
      */
     public static void setUserImage(Context mContext, SimpleDraweeView headView) {
         String userid = PersonModuleService.getInstance().iUser().getUserID();
@@ -78,22 +69,63 @@
             // Same flow as the other overload, except that the URL comes from the stored user
             // entity instead of a parameter.
             String imageUrl = PersonModuleService.getInstance().iUser().getUserImage();
-            if (TextUtils.isEmpty(imageUrl))
-                setDefaultImage(mContext, headView);
-            else {
-                String tag = null;
-                if (headView.getTag() != null) {
-                    tag = (String) headView.getTag();
+            showUserImage(mContext, imageUrl, headView);
+        }
+
+    }
+
+
+    /**
+     * 功能说明：显示头像地址对应的图片，地址为空时显示默认头像
+     * <br/>==========================<br/>
+     *
+     * @param headView 不能为空
+     */
+    private static void showUserImage(Context mContext, String url, SimpleDraweeView headView) {
+        if (TextUtils.isEmpty(url)) {
+            setDefaultImage(mContext, headView);
+            return;
+        }
+        // The tag is cast to String, so nothing else may store a non-String tag on this view.
+        // Example: binding URL "A" twice loads it once, because the second call finds tag "A". A
+        // placeholder tag never equals a network URL, so a later real URL still loads.
+        String tag = (String) headView.getTag();
+        if (!url.equals(tag)) {
+            // The tag is written first: a request that fails before load returns must already find
+            // its own URL there, or the failed URL would stay recorded as shown.
+            headView.setTag(url);
+            load(Uri.parse(url), headView, 200, 200, newFallbackListener(mContext, url, headView));
+        }
+    }
+
+    /**
+     * Returns a listener that puts the default placeholder into headView when the request for url
+     * fails, unless the view has been bound to something else by then.
+     */
+    private static ControllerListener<ImageInfo> newFallbackListener(final Context mContext,
+            final String url, final SimpleDraweeView headView) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (!url.equals(headView.getTag())) {
+                    return;
                 }
-                if (imageUrl != null && !imageUrl.equals("")&& !imageUrl.equals(tag)) {
-                    load(Uri.parse(imageUrl), headView, 200, 200);
-                    headView.setTag(imageUrl);
-                }
+                // The URL is forgotten at once, so binding it again starts a new request.
+                headView.setTag(null);
+                // The placeholder is posted, because setting it here would set up the controller
+                // again while it is still reporting this failure.
+                headView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every bind writes a tag, so null means that nothing newer is shown.
+                        if (headView.getTag() == null) {
+                            setDefaultImage(mContext, headView);
+                        }
+                    }
+                });
             }
-        }
-
-    }
-
+        };
+    }
 
     /**
      * 功能说明：设置为空图片
@@ -114,6 +146,12 @@
 
     }
 
+    /**
+     * 功能说明：设置为默认头像，没有头像地址或头像加载失败时使用
+     * <br/>==========================<br/>
+     *
+     * @param headView
+     */
     public static void setDefaultImage(Context mContext, SimpleDraweeView headView) {
         if (headView != null) {
             String uri4 = "res:///2131230974";
@@ -125,6 +163,15 @@
     }
 
     public static void load(Uri uri, SimpleDraweeView draweeView, int x, int y) {
+        load(uri, draweeView, x, y, null);
+    }
+
+    /**
+     * Same as the public load, but reports the progress of the request to listener, which may be
+     * null.
+     */
+    private static void load(Uri uri, SimpleDraweeView draweeView, int x, int y,
+            ControllerListener<ImageInfo> listener) {
 
         // The image is decoded down to about x by y pixels rather than at full size. Progressive
         // rendering and EXIF-based auto-rotation are both enabled.
@@ -138,6 +185,7 @@
         // away.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(listener)
 
                 .setOldController(draweeView.getController())
                 .setAutoPlayAnimations(true)
